The quest details screen can stay on its loading state for good. If the local database has no complete quest and the API fetch then succeeds without triggering a new database emission, no result is ever posted. Repeated loads also interfere with each other: an earlier load keeps posting its own quest, and a failed fetch can bring back the quest that was opened before.

Every load should end in a quest or an empty state, and only the most recent load should decide what the screen shows. Existing entry points must keep working as they are called today.

The quest screen has two sources, the database flow collected in getQuestById and the fetch started in getQuestFromApi. They coordinate through two booleans, isFetchingFromDb and isFetchingFromApi. A source that has nothing useful to show skips its Empty result while the other one is still busy. That works only if the other source always posts something afterwards, and the API side does not.

The gap is in the success path of getQuestFromApi. After domain.getQuestByIdFromApi returns, the coroutine sets isFetchingFromApi to false and does nothing else. The code relies on the fetch causing a fresh database emission. If the collector has already received null and skipped Empty because the fetch was running, and no further emission follows, nobody posts the skipped result.

Take quest 7 with no local row, loaded with showLoading set to true. The collector receives null, sees isFetchingFromApi as true and posts nothing. The fetch then returns without a new emission, so the flag becomes false and _questLiveData still holds the loading state. With the new lines, the null emission sets awaitsResult on the load. When the fetch returns, the stored quest is read again and comes back as null, runningFetches drops from 1 to 0, and publishQuest posts MVResult.Empty(null).

A database failure leads to the same dead end. questExceptionHandler clears its flag and posts Empty only if no fetch is running, and by then the collector has ended. A fetch that succeeds afterwards has no collector left to deliver its quest. Marking the load as awaiting a result in that handler lets the end of the fetch settle this case too.

The second problem is that nothing ties a result to the load that asked for it. Each getQuestById call launches another collector and leaves the earlier one running, and all of them write the same quest property and the same LiveData. Suppose quest 7 is complete and shown, quest 8 is requested, and its fetch fails before the database has emitted for 8. The present API handler finds quest 7 in quest and posts it as Success. With the new lines, quest is null after the switch and isFetchingFromDb is still true, so the handler waits for the database emission for 8.

I want a small private object per load, QuestLoad, which holds the quest id, the collector job, the number of running fetches and whether a result is still owed. A new getQuestById call replaces the current object and cancels the previous collector. Handlers and fetches keep a reference to their own load and compare it with questLoad before they touch shared state. The two handlers therefore become functions that take the load, because a single shared handler instance cannot tell which load failed.

The simplest alternative is to post Empty whenever a fetch succeeds and quest is still incomplete. I reject it because the fetch probably writes to the database before it returns, while the emission caused by that write may arrive slightly later. The screen would then flash an empty state just before the quest appears. Reading the stored quest once with firstOrNull after the fetch uses what is in the database at that moment, so a quest that has just been written is posted as Success.

That extra read happens after every successful fetch, even when no result turns out to be owed. I accept the cost because awaitsResult is changed on mainDispatcher, and deciding before the read would leave a window in which an emission could be skipped unnoticed. The result of the read is published only if awaitsResult is true, so a background refresh over a quest that is already shown does not post a second Success. If the read itself throws, the failure reaches the API handler, which ends the fetch in the usual way. It still has to be checked that getQuestByIdFromApi finishes its database write before it returns.

I cancel the old collector but not the old fetch. A fetch takes a QuestDataType, and two calls with different values may well bring different data, so stopping one could lose something a caller asked for. An outdated fetch simply finishes, and endQuestFetch returns false for it. Cancellation alone would not be enough for failures either, because a cancelled coroutine can still end with a different exception and reach its handler. That is why the handlers also compare loads.

Overlapping fetches within one load need a count rather than a boolean. Today the first of two fetches to finish sets isFetchingFromApi to false while the second is still running. With runningFetches, the flag stays true until the last one ends. If one fetch fails with no complete quest available while another is running, the load is marked as awaiting a result and the remaining fetch settles it.

Calling getQuestFromApi directly needs its own care. At present such a call does not set isFetchingFromApi, and with showLoading it puts up a loading state that a successful fetch never resolves by itself. It will now join the current load, or create one if none exists, and mark the fetch as running. Only when showLoading is true does it mark a result as owed from the start. A caller will notice that a null or incomplete emission during such a fetch is held until the fetch ends, where today it is posted as Empty at once.

The order inside getQuestById matters as well. The present code launches the collector first and sets isFetchingFromApi afterwards, so a fast null emission can post Empty ahead of the API result. I set both flags before launching anything. I also move the assignment of quest from the collector's IO context into the mainDispatcher block. A cancelled collector can then no longer overwrite the value that belongs to a newer load, since withContext does not run its block once the job is cancelled.

Compatibility is mostly a matter of leaving names alone. isFetchingFromApi, isFetchingFromDb and quest stay as properties with their present visibility, and both load functions keep their parameters. QuestDetailsViewModelFactory constructs the view model, and nothing here touches the constructor. The payloads also stay as they are: an incomplete quest from the collector is carried in Empty, while both failure handlers post Empty(null). getQuestById is probably always called on the main thread, which the new bookkeeping assumes.

Tests should pin down the cases that end wrongly today. A null emission followed by a successful fetch with nothing stored must end in Empty, and the same sequence with a complete stored quest must end in Success. A database failure followed by a successful fetch must also settle. For switching, a test should load one quest, request another, and check that neither a late emission for the first nor a failed fetch for the second brings the first one back. A last case should run two fetches in one load, let the first fail, and expect no Empty until the second has ended.

@@ -4,7 +4,9 @@
  * is published as an MVResult on LiveData. Work runs on ioDispatcher, and results are written back
  * on mainDispatcher. Each operation has its own CoroutineExceptionHandler, which turns failures
  * into Empty or error states. The isFetchingFromApi and isFetchingFromDb flags let one source hold
- * back an Empty result while the other source is still loading.
+ * back an Empty result while the other source is still loading. A result that was held back is
+ * settled from the database when the last API fetch ends. Each getQuestById call starts a new
+ * QuestLoad, and outcomes that belong to an earlier load are ignored.
  */
 package com.obdavex.mva.quests.details.presentation.viewmodel
 
@@ -27,6 +29,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -39,35 +43,43 @@
 ) : ViewModel() {
 
   /**
-   * On an API failure, clears the API flag and posts the last database quest if it has complete
-   * data; otherwise it posts Empty only when the database load has finished.
-   */
-  private val questExceptionHandlerApi = object : CoroutineExceptionHandler,
-      AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-
-      isFetchingFromApi = false
-      viewModelScope.launch(mainDispatcher) {
-        if (checkIfQuestContainsValidData(quest)) {
-          _questLiveData.value = MVResult.Success(quest)
-        } else if (!isFetchingFromDb) {
-          _questLiveData.value = MVResult.Empty(null)
-        }
-      }
-    }
-  }
-
-  /**
-   * On a database failure, clears the database flag and posts Empty only if no API fetch is in
-   * progress.
-   */
-  private val questExceptionHandler = object : CoroutineExceptionHandler,
-      AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      isFetchingFromDb = false
-      viewModelScope.launch(mainDispatcher) {
-        if (!isFetchingFromApi) _questLiveData.value = MVResult.Empty(null)
+   * On an API failure in the current load, ends the fetch and posts the last database quest if it
+   * has complete data; otherwise it posts Empty only when the database load and all other fetches
+   * have finished. Failures of an earlier load are ignored.
+   */
+  private fun questExceptionHandlerApi(load: QuestLoad) = object : CoroutineExceptionHandler,
+      AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+
+
+      viewModelScope.launch(mainDispatcher) {
+        if (!endQuestFetch(load)) return@launch
+        when {
+          checkIfQuestContainsValidData(quest) -> postQuestResult(load, MVResult.Success(quest))
+          // The source that is still running settles the result.
+          isFetchingFromApi || isFetchingFromDb -> load.awaitsResult = true
+          else -> postQuestResult(load, MVResult.Empty(null))
+        }
+      }
+    }
+  }
+
+  /**
+   * On a database failure in the current load, clears the database flag and posts Empty if no API
+   * fetch is in progress; otherwise the end of the fetch settles the result. Failures of an
+   * earlier load are ignored.
+   */
+  private fun questExceptionHandler(load: QuestLoad) = object : CoroutineExceptionHandler,
+      AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+      viewModelScope.launch(mainDispatcher) {
+        if (load !== questLoad) return@launch
+        isFetchingFromDb = false
+        if (isFetchingFromApi) {
+          load.awaitsResult = true
+        } else {
+          postQuestResult(load, MVResult.Empty(null))
+        }
       }
     }
   }
@@ -123,8 +135,53 @@
   }
 
   /**
+   * Replaces the current load. The previous database collector is cancelled, and the last quest is
+   * dropped if it belongs to another id. Running fetches of the previous load may finish, but
+   * their outcome no longer counts.
+   */
+  private fun startQuestLoad(id: Int): QuestLoad {
+    val previousLoad = questLoad
+    previousLoad?.dbJob?.cancel()
+    if (previousLoad != null && previousLoad.questId != id) quest = null
+
+    isFetchingFromDb = true
+    isFetchingFromApi = true
+    return QuestLoad(id).also { questLoad = it }
+  }
+
+  /**
+   * Counts one fetch of the load as finished. Returns false, and changes nothing, if a newer load
+   * has taken over.
+   */
+  private fun endQuestFetch(load: QuestLoad): Boolean {
+    if (load !== questLoad) return false
+    load.runningFetches--
+    isFetchingFromApi = load.runningFetches > 0
+    return true
+  }
+
+  /**
+   * Posts a quest with complete data as Success. Anything else is posted as Empty, or held back
+   * while an API fetch is still running.
+   */
+  private fun publishQuest(load: QuestLoad, loadedQuest: Quest?) {
+    when {
+      checkIfQuestContainsValidData(loadedQuest) -> {
+        postQuestResult(load, MVResult.Success(loadedQuest))
+      }
+      isFetchingFromApi -> load.awaitsResult = true
+      else -> postQuestResult(load, MVResult.Empty(loadedQuest))
+    }
+  }
+
+  private fun postQuestResult(load: QuestLoad, result: MVResult<Quest>) {
+    load.awaitsResult = false
+    _questLiveData.value = result
+  }
+
+  /**
    * Holds the latest database emission so the API exception handler can still show it after a
-   * failed fetch.
+   * failed fetch. It is cleared when a load for another quest starts.
    */
   var quest: Quest? = null
   internal val _questLiveData = MutableLiveData<MVResult<Quest>>()
@@ -140,11 +197,26 @@
 
 
   /**
-   * Both flags are read and written from the handlers, the collectors and getQuestById; they only
-   * suppress Empty results and never block Success.
+   * Both flags describe the current load. They are set when a load or a fetch starts and cleared
+   * on mainDispatcher; they only suppress Empty results and never block Success.
    */
   var isFetchingFromApi = false
   internal var isFetchingFromDb = false
+
+  /**
+   * The state of one quest load. awaitsResult is true while an Empty result is held back, or while
+   * a loading state shown by getQuestFromApi still needs an outcome.
+   */
+  private class QuestLoad(val questId: Int) {
+    var dbJob: Job? = null
+    var runningFetches = 0
+    var awaitsResult = false
+  }
+
+  /**
+   * The load that decides what the screen shows, or null before the first one.
+   */
+  private var questLoad: QuestLoad? = null
 
   fun enrollUser(id: Int) {
     _enrollUser.value = MVResult.Loading()
@@ -178,50 +250,49 @@
   }
 
   /**
-   * Marks the database load as running, then starts collecting the database flow, then marks the
-   * API fetch as running and starts it.
+   * Ends the previous load and starts a new one: marks both sources as running, then starts
+   * collecting the database flow, then starts the API fetch.
    */
   fun getQuestById(id: Int, data: QuestGraphQuery.QuestDataType, showLoading: Boolean) {
-    isFetchingFromDb = true
+    // Both flags are set before anything is launched, so a fast database emission cannot post
+    // Empty ahead of the API result.
+    val load = startQuestLoad(id)
 
     if (showLoading) _questLiveData.showLoading()
-    viewModelScope.launch(ioDispatcher + questExceptionHandler) {
-      // Every emission replaces quest. A null or incomplete quest is posted as Empty only while no
-      // API fetch is running, so a pending fetch keeps the current state.
+    load.dbJob = viewModelScope.launch(ioDispatcher + questExceptionHandler(load)) {
+      // Every emission replaces quest. This happens on the main dispatcher, where a cancelled
+      // collector can no longer overwrite the state of a newer load.
       domain.getQuestFromLocalDb(id).collect {
-        quest = it
         withContext(mainDispatcher) {
-          when {
-            (it != null) -> when {
-              (checkIfQuestContainsValidData(it)) -> _questLiveData.value = MVResult.Success(it)
-              else -> {
-                if (!isFetchingFromApi) _questLiveData.value = MVResult.Empty(it)
-              }
-            }
-            else -> {
-              if (!isFetchingFromApi) _questLiveData.value = MVResult.Empty(it)
-            }
-          }
-          // Cleared on the main dispatcher after each emission is handled, so later Empty
-          // decisions by the API handler see the database as done.
+          quest = it
           isFetchingFromDb = false
-        }
-      }
-    }
-    // Set before getQuestFromApi launches, so database emissions handled afterwards do not post
-    // Empty ahead of the API result.
+          publishQuest(load, it)
+        }
+      }
+    }
+    getQuestFromApi(id, data)
+  }
+
+  fun getQuestFromApi(id: Int, data: QuestGraphQuery.QuestDataType, showLoading: Boolean = false) {
+    // A direct call joins the current load, so the running database collector stays in charge.
+    val load = questLoad ?: QuestLoad(id).also { questLoad = it }
+    load.runningFetches++
     isFetchingFromApi = true
-    getQuestFromApi(id, data)
-  }
-
-  fun getQuestFromApi(id: Int, data: QuestGraphQuery.QuestDataType, showLoading: Boolean = false) {
+
     if (showLoading) {
       _questLiveData.showLoading()
-    }
-    viewModelScope.launch(ioDispatcher + questExceptionHandlerApi) {
-      // On success, nothing is posted here; only the flag is cleared.
+      load.awaitsResult = true
+    }
+    viewModelScope.launch(ioDispatcher + questExceptionHandlerApi(load)) {
       domain.getQuestByIdFromApi(id, data)
-      isFetchingFromApi = false
+      // A fetch can succeed without causing a database emission. The stored quest is read once
+      // more, so that a result still owed to the screen can be settled here.
+      val storedQuest = domain.getQuestFromLocalDb(load.questId).firstOrNull()
+      withContext(mainDispatcher) {
+        if (endQuestFetch(load) && load.awaitsResult) {
+          publishQuest(load, storedQuest)
+        }
+      }
     }
   }
 
